The startup wipe deletes shared_prefs, files, databases and cache once per version, but the libw directory next to them is never touched, even though the class already builds its path. Leftover libw content survives a wipe that is meant to reset local data. It should be cleared with the others, and the version should be recorded only when it, too, is gone.

Today clearAll works through four hard-coded directories. It logs each path, calls clearDir on each one and keeps four separate booleans. It then records the running version in the "Clear" preferences only when all four are true. The class also declares libwDir, built from rootDir plus "libw", but nothing reads it. So a wipe triggered by clear_version resets prefs, files, databases and cache and leaves libw as it was. After a "clean" upgrade the app can still find stale content there. The one-time semantics also do not cover it: the version gets recorded even though libw was never attempted.

I could bolt a fifth clearDir call and a fifth boolean onto the existing chain, but the method is already four copies of the same pattern, and a fifth makes it worse. I prefer a single static table of directories, each pair holding the log label and the path, in the current order with libw appended last. clearAll then loops over that table. It logs each label with its path, deletes each directory into a results array, logs each label with its result, and folds the results together. The label keeps the log texts exactly as they are ("shared:", "files:", "databases:", "cache:") and adds "libw:". Collecting results first keeps today's order of log lines: all paths first, then all outcomes.

Behaviourally, every directory is still attempted even when an earlier one fails. The current code calls all four clearDir methods before testing the combined condition, and I keep that with a plain loop and a non-short-circuit fold, so one bad directory does not stop the rest from being cleared. A missing directory still counts as cleared, because clearDir returns true when the file does not exist. An install that never created libw therefore records its version exactly as it does now. The only new outcome is this: if libw exists and FileUtils.deleteDir fails on it, the version is not recorded, and the next checkAndClear tries again. That is the same retry rule the other four directories already follow.

Take an example with clear_version at -1, a running version of 121 and a stored version of 120. If all five directories exist and delete cleanly, the present code deletes four, leaves libw, and stores 121. The new code deletes all five and stores 121. If libw exists but its deletion returns false, the present code still stores 121, because libw is never looked at. The new code stores nothing, so the next launch with 121 sees the stored 120 and wipes again.

The header comment speaks of four directories and "all four succeed", and the inline comment before the preferences write says the same. Both become false, so I update them to name libw and "every directory". A test should pin down three things: libw is removed when present, a missing libw still lets the version be recorded, and a failing libw deletion leaves the stored version unchanged while the other directories are still deleted. The caller only constructs the class and calls checkAndClear, so its use is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Deletes the app's shared_prefs, files, databases and cache directories once per app version,
+ * Deletes the app's shared_prefs, files, databases, cache and libw directories once per app version,
  * gated by the clear_version integer resource. checkAndClear compares the running version code
  * with that resource and with the last version recorded in the "Clear" preferences. clearAll
- * deletes each directory and records the version only when all four succeed, so after a partial
+ * deletes each directory and records the version only when every one succeeds, so after a partial
  * failure the next call tries again.
  */
 package com.gartera.manager;
@@ -37,6 +37,17 @@
     private static final String databasesDir = rootDir + "databases";
     private static final String cacheDir = rootDir + "cache";
     private static final String libwDir = rootDir+"libw";
+
+    /**
+     * Directories wiped by clearAll, as {log label, path} pairs in deletion order.
+     */
+    private static final String[][] clearDirs = {
+            {"shared", sharedPrefsDir},
+            {"files", filesDir},
+            {"databases", databasesDir},
+            {"cache", cacheDir},
+            {"libw", libwDir}
+    };
     
     public ClearManager() {
         context = GarteraApplication.getInstance();
@@ -66,21 +77,22 @@
     }
 
     private void clearAll() {
-        Log.e("ClearManager", "shared:"+sharedPrefsDir);
-        Log.e("ClearManager", "files:"+filesDir);
-        Log.e("ClearManager", "databases:"+databasesDir);
-        Log.e("ClearManager", "cache:"+cacheDir);
-        boolean sharedCleared = clearDir(sharedPrefsDir);
-        boolean filesCleared = clearDir(filesDir);
-        boolean databasesCleared = clearDir(databasesDir);
-        boolean cacheCleared = clearDir(cacheDir);
+        for (String[] dir : clearDirs) {
+            Log.e("ClearManager", dir[0] + ":" + dir[1]);
+        }
+        // Every directory is attempted even after a failure, so the next call has less left to do.
+        boolean[] results = new boolean[clearDirs.length];
+        for (int i = 0; i < clearDirs.length; i++) {
+            results[i] = clearDir(clearDirs[i][1]);
+        }
 
-        Log.e("ClearManager", "shared:" + sharedCleared);
-        Log.e("ClearManager", "files:" + filesCleared);
-        Log.e("ClearManager", "databases:" + databasesCleared);
-        Log.e("ClearManager", "cache:" + cacheCleared);
-        if (sharedCleared && filesCleared && databasesCleared && cacheCleared) { // 清空成功。之后再不清空
-            // Records the version only after all four deletions report success.
+        boolean allCleared = true;
+        for (int i = 0; i < clearDirs.length; i++) {
+            Log.e("ClearManager", clearDirs[i][0] + ":" + results[i]);
+            allCleared &= results[i];
+        }
+        if (allCleared) { // 清空成功。之后再不清空
+            // Records the version only after every deletion reports success.
             prefs.edit().putInt("clearVersion", AppUtils.getVersionCode(context)).apply();
         }
     }
